The profile editing tests can pass when the screen misbehaves. The avatar check only compares the saved head with one fixed URL, so a save that ignores the picked photo, or stores its path on the device, can go unnoticed. The empty nickname test looks at a toast and the open screen, but never at whether the nickname was overwritten, and nothing shows that the user can correct the name and still save. Please make these tests judge the account's data before and after, and cover recovery from a refused save.

The weak point in the save test is the head assertion. It checks that the server's head is different from one URL written into the test, and its own comment admits that this is all it checks. That says something about the photo only if the account held exactly that URL when the screen opened. The test never establishes this, so the check rests on seed data kept somewhere else, and it stops meaning anything once that data changes.

Suppose the account starts with the head "a.png" and the save quietly ignores the picked photo. After the save the server still holds "a.png", which differs from the fixed URL, so the present assertion passes although the avatar was never changed. If I read the head before the save and compare afterwards, "a.png" meets "a.png" and the test fails, as it should. If the starting head happens to be the fixed URL, both comparisons agree and nothing is lost.

A second wrong result also gets through. The picked photo reaches the screen as a path in the cache directory, and a screen that sent that path as the head without uploading anything would leave the server with a value no other device can open. That path is also different from the fixed URL, so it passes today. Comparing the saved head with photo.getPath() closes this. I keep the comparison with the fixed URL as well, because it costs one line and still catches a save that falls back to that picture. I do not assert the exact new head, since its form is decided by the server and would tie the test to that naming.

The empty nickname test has a similar gap. It checks the toast text and that the activity is not finishing, but the point of a required field is that the old nickname survives. Take an account named "小明" and a screen that shows the toast yet still writes the empty text to the stored user: the toast matches, the screen is still open, and the test passes with the name gone. With the nickname read beforehand from both the server and the stored user, the comparison of "小明" with "" fails.

The toast check has a looser end too: it takes the latest toast, whichever action raised it. Signing in and the first tap on the right action both happen before the refused save. I doubt that either shows the required-field message, but clearing the toasts just before the tap makes the assertion speak only about that tap. ShadowToast is already used here, and its reset does exactly this.

There is a limit I want to be honest about. A save probably goes through a request that finishes later, which is why the save test waits for the activity to finish. Checks made straight after the tap therefore catch an immediate write, but not necessarily one still on its way to the server. Sleeping for some fixed time would make the test slow without making it certain, so I leave that out and do not claim more in the comments.

What can be pinned down firmly is recovery. A refusal is useful only if the user can type a name and save from the same screen. I want a separate case that clears the nickname, taps, sees the screen still open, enters "补上的昵称", taps again and waits for the screen to finish. If a refused tap dropped out of edit mode or left the save button dead, the wait would never be satisfied. Afterwards both the server and the stored user have to hold the new name. Keeping this apart from the refusal test means a failure points at one behaviour.

All of the server-side comparisons read the same server record by field, before or after the tap that saves, so I put that lookup into a small helper and keep the account number in one constant. Otherwise a before value and an after value could be read from different accounts through a typing slip. The sex assertion stays an integer comparison, because turning it into text would add a dependency on how the number is written. Its expected value of 1 also stays as it is.

The before values are taken after edit() returns, when the account is signed in and only the first tap has happened, which enables editing and does not save. This assumes that the fresh record already has a head and a nickname, and that the stored user is available at that point; both are likely, since the screen edits an existing profile, but they are to be confirmed on the first run. The opening comment describes only two tests, so it has to describe the third case and the stricter comparisons as well.

@@ -1,8 +1,10 @@
 /*
  * Tests profile editing for the account 13800000002. edit signs in, opens the screen and taps the
  * right action to enter edit mode; the same button saves later. One test changes the nickname,
- * signature, sex and avatar, then checks both the server record and the locally stored user. The
- * other test clears the nickname to check the required-field toast.
+ * signature, sex and avatar, then checks both the server record and the locally stored user; the
+ * avatar is compared with the one held before the save. Another clears the nickname to check the
+ * required-field toast and that the old nickname survives. The last fills the nickname in again
+ * after such a refusal and saves from the same screen.
  */
 package com.selveno.qujia.user;
 
@@ -36,8 +38,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class PersonInfoActivityTest {
 
+	private static final String ACCOUNT = "13800000002";
+
+	// Reads a field of the account's server record as it is at the moment of the call.
+	private static String saved(String field) {
+		return Stand.server().account.user(ACCOUNT).get(field).getAsString();
+	}
+
 	private static PersonInfoActivity edit() {
-		Stand.signIn("13800000002");
+		Stand.signIn(ACCOUNT);
 		PersonInfoActivity activity = Robolectric.buildActivity(PersonInfoActivity.class).setup().get();
 		// The first tap on the right action enables editing, and a second tap saves.
 		activity.findViewById(R.id.tv_action_right).performClick();
@@ -47,6 +56,7 @@
 	@Test
 	public void savesNicknameSignatureSexAndAvatar() throws IOException {
 		PersonInfoActivity activity = edit();
+		String headBefore = saved("head");
 		((EditText) activity.findViewById(R.id.et_nickname)).setText("改过的昵称");
 		((EditText) activity.findViewById(R.id.et_sign)).setText("新签名");
 		// rbtn_gril stores sex 1 on the server.
@@ -62,12 +72,16 @@
 		activity.findViewById(R.id.tv_action_right).performClick();
 		Stand.waitFor(activity::isFinishing);
 
-		assertEquals("改过的昵称", Stand.server().account.user("13800000002").get("nickname").getAsString());
+		assertEquals("改过的昵称", saved("nickname"));
 		// The signature is saved in the server's mood field.
-		assertEquals("新签名", Stand.server().account.user("13800000002").get("mood").getAsString());
-		assertEquals(1, Stand.server().account.user("13800000002").get("sex").getAsInt());
-		// This only checks that the head value is no longer the earlier URL.
-		assertNotEquals("http://www.shop.example/files/head.png", Stand.server().account.user("13800000002").get("head").getAsString());
+		assertEquals("新签名", saved("mood"));
+		assertEquals(1, Stand.server().account.user(ACCOUNT).get("sex").getAsInt());
+		// The head must be a new value: not the one held before the save, not the photo's path on
+		// the device, and not this fixed URL either.
+		String head = saved("head");
+		assertNotEquals(headBefore, head);
+		assertNotEquals(photo.getPath(), head);
+		assertNotEquals("http://www.shop.example/files/head.png", head);
 		// The stored user is updated as well, not just the server.
 		assertEquals("改过的昵称", ApplicationContext.getUserInfo(activity).getNickname());
 	}
@@ -75,11 +89,35 @@
 	@Test
 	public void nicknameIsRequired() {
 		PersonInfoActivity activity = edit();
+		String savedBefore = saved("nickname");
+		String storedBefore = ApplicationContext.getUserInfo(activity).getNickname();
 		((EditText) activity.findViewById(R.id.et_nickname)).setText("");
+		// Only a toast raised by the refused save itself may count below.
+		ShadowToast.reset();
 		activity.findViewById(R.id.tv_action_right).performClick();
 		// An empty nickname is caught on the screen itself: the toast appears and the screen stays
 		// open.
 		assertEquals(activity.getString(R.string.activity_user_res_nickname_cannot_null), ShadowToast.getTextOfLatestToast());
 		assertFalse(activity.isFinishing());
+		// Neither copy of the nickname is overwritten with the empty text.
+		assertEquals(savedBefore, saved("nickname"));
+		assertEquals(storedBefore, ApplicationContext.getUserInfo(activity).getNickname());
+	}
+
+	@Test
+	public void savesOnceNicknameIsFilledInAgain() {
+		PersonInfoActivity activity = edit();
+		EditText nickname = (EditText) activity.findViewById(R.id.et_nickname);
+		nickname.setText("");
+		activity.findViewById(R.id.tv_action_right).performClick();
+		assertFalse(activity.isFinishing());
+
+		// The refused tap keeps the screen in edit mode, so the next tap saves.
+		nickname.setText("补上的昵称");
+		activity.findViewById(R.id.tv_action_right).performClick();
+		Stand.waitFor(activity::isFinishing);
+
+		assertEquals("补上的昵称", saved("nickname"));
+		assertEquals("补上的昵称", ApplicationContext.getUserInfo(activity).getNickname());
 	}
 }
